When the refer-and-earn screen is opened with the `intent_open_referral_action` extra, its notification action event is always recorded as `SYSTEM_TRAY`, whatever actually led the user there. Analytics therefore cannot tell one entry point from another.

Let the opener supply its own label through an optional string extra, `intent_referral_action_source`. Surrounding whitespace is ignored. A missing, blank or non-string value still records `SYSTEM_TRAY`, and the source extra on its own triggers nothing. Also offer `ReferAndEarnBonusActivity.createReferralActionIntent(context, source)`, usable from Kotlin and Java, for building such an intent. Existing openers must behave as before.

The activity treats `intent_open_referral_action` as a switch. If the key is among the intent's extras, the screen runs the app-lock check and then calls `postNotificationActionEvent` with the literal `"SYSTEM_TRAY"`. The value stored under the key is never read, as the comment beside the check says. The opener can therefore ask for the event, but it has no say in what the event reports.

That is accurate only as long as the system tray is the only way in. `NotificationActionReceiver` builds an intent for this activity, and it is probably the opener for which the literal was chosen. Any other entry point that wants the same treatment, such as a banner inside the app, has to set the same extra and is then counted as a tray tap. The cause is simply that the label is fixed at the call, while the knowledge of where the user came from belongs to whoever builds the intent.

The intent is the natural place to carry that knowledge, because it already carries the switch. I want a second, optional string extra, `intent_referral_action_source`, whose value becomes the label of the event. A tempting shortcut is to reuse the value of `intent_open_referral_action` itself, but openers have been free to store anything there, since only its presence counts. Reading it now could turn an arbitrary existing value into an analytics label, so a separate key is the compatible choice.

The fallback has to be exactly `SYSTEM_TRAY`, so that an intent which knows nothing of the new extra reports what it reports today. I put the fallback in a small private function, `referralActionSource`, which reads the string, trims it and returns the default if nothing is left. `getStringExtra` returns null both when the key is absent and when the stored value is not a string, so a missing extra and one of the wrong type take the same path as a blank one. The event always gets a non-empty label.

Some concrete inputs show the effect. An intent with `intent_open_referral_action` set to true and no source records `SYSTEM_TRAY` under the present code, and it does so afterwards as well. If the same intent also has `intent_referral_action_source` set to `" IN_APP_BANNER "`, the present code ignores that value and records `SYSTEM_TRAY`, whereas the new code records `IN_APP_BANNER`. If the source is three spaces, both versions record `SYSTEM_TRAY`.

The source must not become a second switch. An intent that holds only `intent_referral_action_source` does not satisfy the `containsKey` test, so it neither runs the app-lock check nor records an event, just as today. I keep that test on the original key and leave the order of the app-lock check and the event alone. Only the last argument of the call changes. This way the new extra affects reporting and nothing else about how the screen opens.

I considered restricting the label to a fixed set, for instance with an enum, and rejecting anything else. The analytics call takes plain text today, and this activity has no list of valid entry points to check against. A closed set would also force a change here for every new opener, which is the coupling I am trying to remove. Trimming is as much normalisation as I want. Changing the case or replacing characters would make the recorded label differ from what the opener wrote, and that would be confusing when someone searches for it.

Two keys that must be set together are easy to get wrong, particularly since forgetting the first one silently drops the event. For that reason I also want `createReferralActionIntent` in the companion object, which sets both extras on an intent for this activity. With `@JvmStatic`, Java code can call it directly on the class. The two key names become public constants, so an opener that assembles its own intent can refer to them instead of repeating the text. The helper adds no launch flags, because whether a new task is needed depends on the context that starts the activity, and a caller can still add flags to the returned intent.

Compatibility is straightforward. The plain `Intent(context, ReferAndEarnBonusActivity::class.java)` that the receiver builds still compiles and means the same, because the constructor and the existing key are untouched and the new extra is optional. The request code 4012 keeps its value and stays private. The comment at the top of the file does need an update, though, since it states that a `SYSTEM_TRAY` event is recorded, and that will be true only when no usable source is given.

A test should pin down the label passed to `postNotificationActionEvent` for five intents that contain the switch: no source, a normal source, a source padded with spaces, a blank source and an integer stored under the source key. A further case should open the screen with the source alone and expect no notification action event. For `createReferralActionIntent`, it is enough to check that the intent targets this activity and holds both extras, with the source exactly as it was passed in, because trimming happens only when the value is read.

@@ -1,12 +1,15 @@
 /*
  * Hosts ReferAndEarnBonusFragment in fragment_container and logs a screen-view analytics event.
  * When opened with the intent_open_referral_action extra, it also runs the app-lock check and
- * records a SYSTEM_TRAY notification action event. A non-OK result for request code 4012 sets the
- * app lock and finishes this activity together with the ones below it that share its affinity.
+ * records a notification action event. The event is labelled with the optional
+ * intent_referral_action_source extra, or with SYSTEM_TRAY when that extra has no usable value.
+ * A non-OK result for request code 4012 sets the app lock and finishes this activity together with
+ * the ones below it that share its affinity.
  */
 package com.meldalia.cloud.tej.client.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,7 +39,32 @@
         )
 
     companion object {
+        /**
+         * Extra that asks for the app-lock check and the notification action event.
+         * Only its presence is checked.
+         */
+        const val EXTRA_OPEN_REFERRAL_ACTION = "intent_open_referral_action"
+
+        /**
+         * Optional string extra naming the entry point to record in the notification action event.
+         * It has no effect unless [EXTRA_OPEN_REFERRAL_ACTION] is present too.
+         */
+        const val EXTRA_REFERRAL_ACTION_SOURCE = "intent_referral_action_source"
+
+        private const val DEFAULT_REFERRAL_ACTION_SOURCE = "SYSTEM_TRAY"
         private const val APP_LOCK_REQUEST_CODE = 4012
+
+        /**
+         * Builds an intent that opens this screen as a referral action coming from [source].
+         * Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun createReferralActionIntent(context: Context, source: String): Intent {
+            val intent = Intent(context, ReferAndEarnBonusActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_REFERRAL_ACTION, true)
+            intent.putExtra(EXTRA_REFERRAL_ACTION_SOURCE, source)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +77,14 @@
         if (intent.extras != null) {
             val extras = intent.extras
             // Only the presence of the key matters; its value is never read.
-            if (extras != null && extras.containsKey("intent_open_referral_action")) isAppLocked =
+            if (extras != null && extras.containsKey(EXTRA_OPEN_REFERRAL_ACTION)) isAppLocked =
                 true
         }
         if (isAppLocked) {
             AppLockManager.checkAppLockAndLaunchVerificationMethod(this)
             JioAnalyticUtil.postNotificationActionEvent(
                App.appContext!!,
-                "SYSTEM_TRAY"
+                referralActionSource(intent)
             )
 
         }
@@ -77,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the label for the notification action event: the trimmed value of
+     * [EXTRA_REFERRAL_ACTION_SOURCE], or [DEFAULT_REFERRAL_ACTION_SOURCE] when that extra is
+     * missing, blank or not a string.
+     */
+    private fun referralActionSource(intent: Intent): String {
+        val source = intent.getStringExtra(EXTRA_REFERRAL_ACTION_SOURCE)?.trim()
+        return if (source.isNullOrEmpty()) DEFAULT_REFERRAL_ACTION_SOURCE else source
+    }
+
     private fun showReferralFragment() {
         val fragment = ReferAndEarnBonusFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
